In the resource mapping dialog, the main location and the Pack 200 location have to be entered separately, even though the packed file usually sits beside the jar under the same name with .pack.gz added. Retyping a long path or URL invites mismatches. Please offer an option, off by default, that keeps the Pack 200 location in step with the main one for jar archives. While it is on, the Pack 200 field should not be editable, and anything already in it is replaced; for other files and for directories it should be empty. With the option off, the dialog should behave as it does today.

The dialog holds two text fields, _location and _location200, and nothing connects them. The modify listener on the main field only deals with the error message and the OK button. The Pack 200 field changes only when the user types in it or browses for it. For a jar at /lib/app.jar, the packed file is by convention /lib/app.jar.pack.gz, so the second value is nearly always the first one retyped with a suffix.

The cost is highest for the URL archive type. There the combo listener turns _browseButton200 off and leaves _location200 on, so the second URL has to be typed or pasted by hand. If the main location is corrected afterwards, the Pack 200 text stays at its old value, and nothing in the listener points out that the two now disagree.

I want a check box under the Pack 200 row that makes the second field follow the first. It starts unticked, because a project may keep its packed files elsewhere or have none, and filling the field unasked would change what callers receive. PreLoadedClasspathSection reads getAttributeName200 and getResourceLocation200 from this dialog, so a value the user never chose could probably end up in its output.

A button that copies the name once would be smaller, but it leaves the stale value problem: edit the main field after pressing it and the two drift apart again. Filling in the value only when OK is pressed would keep them aligned but would hide the result until the dialog is gone. Following the main field as it changes shows the user exactly what will be returned.

The enabled state is where care is needed. Today each branch of the combo listener sets _location200 and _browseButton200 directly: both on for archive by path, only the field on for archive by URL, both off for the two directory types. With the check box, the same widgets also depend on whether it is ticked, and unticking has to restore the state that belongs to the current type. Leaving the assignments in the branches would put that rule in two places.

So I move the rule into one method, updatePack200Controls, which works from _tagName, _attributeName and the tick. The field is enabled for an archive when the box is unticked, and its browse button additionally requires the path attribute. With the box unticked, that gives the same four combinations as the branches give now. The branches keep setting the names and the main browse button, and the listener calls the method once after them.

The same method runs from three places: the combo listener, the check box itself, and the main field's modify listener. The last one covers a path chosen by browsing as well as typing, because setting the text fires the same listener. The main field's listener can only fire once the user is working in the dialog, by which time the check box exists, so there is no ordering problem with widgets created further down. Writing to _location200 from there does not loop back, since nothing sets the main field from the Pack 200 one.

The value itself comes from a small method that adds .pack.gz only when the type is an archive and the main location ends in .jar, ignoring case. Pack200 compresses jar files, so inventing a packed name for a .cab or an arbitrary file would be wrong. In those cases the result is an empty string, which the user sees at once as an empty field. A URL with a query after .jar also gives an empty result; guessing where the suffix belongs in a URL like that is not something I want the dialog to do, and the user can untick the box and type it.

Directories need attention because the present comment says the disabled Pack 200 text is still copied in okPressed. With the box unticked I leave that alone, since callers may rely on it. With it ticked, switching to a directory type empties the field, even if the main location still ends in .jar, and switching back to an archive type fills it again from the current main location. The box is disabled for directories but keeps its tick, so the choice survives going back and forth. I move the remark about okPressed to the method that now controls the field.

Take the archive by path type with /lib/app.jar typed into the main field. At present _location200 stays empty, and getResourceLocation200 returns an empty string after OK unless the user fills it in. With the box ticked, the field shows /lib/app.jar.pack.gz and that is what comes back. If the main location then changes to /lib/core.jar, today's field would keep whatever was typed earlier, while the ticked one becomes /lib/core.jar.pack.gz. For /lib/app.cab the ticked field is empty.

Ticking the box overwrites anything already in the Pack 200 field. I accept that, because the alternative is a ticked box next to a value that does not follow. Unticking leaves the derived text in place and makes the field editable again, which also gives a handy starting point for a name that differs slightly from the convention. The getters' signatures and the attribute names are untouched, so callers compile and work as before.

A test should open the dialog without blocking and check that, with the box unticked, the Pack 200 field and its browse button have today's enabled state for all four types. It should then tick the box and pin the derived value for a .jar, an upper case .JAR and a .cab location, the update after the main text changes, and the empty value for a directory. Finally, unticking under archive by URL should enable the field but leave its browse button disabled, since that is the easiest case to get wrong.

@@ -5,6 +5,8 @@
  * matching browse buttons and the pack200 field. The browse buttons fill the location fields with
  * normalized paths from FileDialogWizard. OK is enabled only while the main location is non-empty,
  * and okPressed copies both texts into fields that the getters return after the dialog closes.
+ * An optional check box, off by default, makes the pack200 location follow the main location of a
+ * jar archive.
  */
 package com.obnonor.editors.clientxml.dialog;
 
@@ -60,6 +62,11 @@
 
 	private Button _browseButton200 = null;
 
+	/**
+	 * While ticked, the pack200 location is derived from the main location and cannot be edited.
+	 */
+	private Button _deriveButton200 = null;
+
 	private IProject _project = null;
 	
 	/**
@@ -127,8 +134,6 @@
 					// Browse buttons pick workspace files, so they are enabled only for the path
 					// options.
 					_browseButton.setEnabled(true);
-					_location200.setEnabled(true);
-					_browseButton200.setEnabled(true);
 				}
 				else if (selectedOption == 1)
 				{
@@ -137,19 +142,14 @@
 					_attributeName = "url";
 					_attributeName200 = "pack200Url";
 					_browseButton.setEnabled(false);
-					_location200.setEnabled(true);
-					_browseButton200.setEnabled(false);
 				}
 				else if (selectedOption == 2)
 				{
 					// Directory is based on Path.
 					_tagName = "directory";
-					// The directory options leave _attributeName200 at its last value and disable
-					// the pack200 field, whose text is still copied in okPressed.
+					// The directory options leave _attributeName200 at its last value.
 					_attributeName = "path";
 					_browseButton.setEnabled(true);
-					_location200.setEnabled(false);
-					_browseButton200.setEnabled(false);
 				}
 				else 
 				{
@@ -157,9 +157,9 @@
 					_tagName = "directory";
 					_attributeName = "url";
 					_browseButton.setEnabled(false);
-					_location200.setEnabled(false);
-					_browseButton200.setEnabled(false);
-				}
+				}
+
+				updatePack200Controls();
 				
 			}
 		});
@@ -205,6 +205,9 @@
 					Button okButton = getButton(IDialogConstants.OK_ID);
 					okButton.setEnabled(true);
 				}
+
+				// Keeps a derived pack200 location in step with the main one.
+				updatePack200Controls();
 			}
 			
 		});
@@ -315,6 +318,24 @@
 		});
 
 
+		_deriveButton200 = new Button(contents, SWT.CHECK);
+		_deriveButton200.setText("Use the resource location of the jar with .pack.gz added");
+		gd = new GridData(GridData.FILL_HORIZONTAL);
+		gd.horizontalSpan = 2;
+		_deriveButton200.setLayoutData(gd);
+		_deriveButton200.addSelectionListener(new SelectionListener()
+		{
+			public void widgetDefaultSelected(SelectionEvent e)
+			{
+				// noop
+			}
+			
+			public void widgetSelected(SelectionEvent e)
+			{
+				updatePack200Controls();
+			}
+		});
+
 		return contents;
 		
 	}
@@ -332,6 +353,39 @@
 		okButton.setEnabled(false);
 		
 		return c;
+	}
+	
+	/**
+	 * Enables the pack200 controls that fit the chosen type and, while the check box is ticked,
+	 * rewrites the pack200 location from the main one. When it is not ticked the text is left
+	 * alone, even for directories, and okPressed still copies it.
+	 */
+	private void updatePack200Controls()
+	{
+		boolean archive = _tagName.equals("archive");
+		boolean derive = _deriveButton200.getSelection();
+
+		_deriveButton200.setEnabled(archive);
+		_location200.setEnabled(archive && !derive);
+		_browseButton200.setEnabled(archive && !derive && _attributeName.equals("path"));
+
+		if (derive)
+		{
+			_location200.setText(derivePack200Location());
+		}
+	}
+	
+	/**
+	 * Only jar archives have a pack200 variant, so anything else gives an empty location.
+	 */
+	private String derivePack200Location()
+	{
+		String location = _location.getText();
+		if (_tagName.equals("archive") && location.toLowerCase().endsWith(".jar"))
+		{
+			return location + ".pack.gz";
+		}
+		return "";
 	}
 	
 	private void createArchiveButtons(CCombo combo)
